Saved places appear in whatever order the server returns them, so a saved home or work place can end up below ordinary favourites. Home should come first and work second among the saved places, with all other places after them in their existing order.

Today `updateFavouriteList` puts the add placeholder first, then home and work placeholders only when those types are missing. After that it adds one `FavoritePlaceItemViewModel` per entry of `placesList`, in the order of that list. So a saved home or work place sits wherever the response put it. With places [gym (other), work, home], the saved rows read gym, work, home. Home and work are the places people use most, and they can end up at the bottom. The placeholders already treat home and work as special, so the saved rows should too.

I want to reorder the places before the loop that builds the items. The loop stays as it is, so every saved place still gets its swipe subscription on `swipeDisposables` and still shares `placeItemSubject`. I give each place a rank from its `getPlaceType()`: home 0, work 1, everything else 2. Then I collect the places rank by rank into a new list. This keeps the original order within each rank, so ordinary places keep the server's order. I could use `Collections.sort` with a comparator, which is also stable, but that needs a new import. A pass per rank over a handful of places is just as clear. The input list is not modified, because `hasPlaceType` has already read it and the server model should not change under the caller.

Examples: [gym, work, home] becomes home, work, gym. [home] stays home, so the example in the `setUpFollowedAgencyPlaces` comment (header, add, work placeholder, home item) still holds. If the response holds two home places, both come first, in their original relative order. The placeholders are built before this point and are not affected.

Deleting works as before. Home and work rows are reset in place, and other rows are removed from `itemList`, so the order stays intact between refreshes. A test should pin down three things: home before work before the others, the others keeping their original order, and an empty list still giving only the placeholders.

@@ -133,7 +133,7 @@
         // Each rebuild creates new item view models, so the swipe subscriptions of the previous
         // set are dropped first.
         swipeDisposables.clear();
-        for (PlacesModel placesModel : placesList) {
+        for (PlacesModel placesModel : orderedPlaces(placesList)) {
             FavoritePlaceItemViewModel itemViewModel = new FavoritePlaceItemViewModel(placesModel, placesModel.getPlaceType(), true, placeItemSubject);
             swipeDisposables.add(
                     itemViewModel.swipeOpenSubject.subscribeOn(uiScheduler).subscribe(favoritePlaceItemViewModel -> {
@@ -149,6 +149,28 @@
     }
 
     /**
+     * Saved places with home first, then work, then the rest in the order they were received.
+     */
+    private List<PlacesModel> orderedPlaces(List<PlacesModel> placesList) {
+        List<PlacesModel> ordered = new ArrayList<>();
+        for (int rank = 0; rank <= 2; rank++) {
+            for (PlacesModel placesModel : placesList) {
+                if (placeRank(placesModel) == rank)
+                    ordered.add(placesModel);
+            }
+        }
+        return ordered;
+    }
+
+    private int placeRank(PlacesModel placesModel) {
+        if (placesModel.getPlaceType() == SearchViewModel.PlaceType.HOME)
+            return 0;
+        if (placesModel.getPlaceType() == SearchViewModel.PlaceType.WORK)
+            return 1;
+        return 2;
+    }
+
+    /**
      * Linear scan that returns true on the first place whose type matches.
      */
     private boolean hasPlaceType(List<PlacesModel> placesList, SearchViewModel.PlaceType placeType) {
